The app-open ad tests cover one return to the app, plus one combined case where three blocking conditions (settings opening, an interstitial up, an ad already showing) are checked one after another. Nothing shows that the ad reloaded after a dismissal is itself shown on the next return. Nothing shows that a blocked return keeps the held ad ready for the return after the condition clears. If the combined case fails, it also does not say which condition broke. I want each condition checked separately, together with its recovery, and a second return checked in full.

The test class drives OpenApp through a Robolectric activity. setUp clears the four static flags, takes the openAppAds helper from the GlobalConstant application, builds and sets up an activity, loads an ad and idles the main looper. So every test starts with one ad held in openApp.appOpenAd and no loading dialog. leaveAndComeBack pauses and stops the activity, starts it again and idles, and that is what makes the helper try to show.

The first test checks one full cycle. After a single return, the loading dialog exists, belongs to controller.get(), is no longer showing, adDismissed is true, isShowingAd is false, and appOpenAd holds a different, non-null object. The second test sets isOpeningSettings, then isInterstitialShown, then isShowingAd, one at a time, with a return under each. At the end it asserts once that no dialog was ever created, the first ad is still held and adDismissed stayed false.

That leaves two gaps that matter for the helper's real job. First, the reload after dismissal is only checked as "some other object is now in the field". No test returns a second time to see that this new ad is actually used. If the reload stored an ad that the show path never picked up, or the dismissal left state that blocks the next show, the suite would still pass. Second, the blocking conditions are only checked for what they stop. None of the tests clears a flag and returns again to see that the held ad is still usable. A guard that threw the ad away, or left isShowingAd stuck, would go unnoticed. Because the three conditions share one test and one final group of assertions, a failure there does not point at the guard that broke.

I could fold more returns into the existing combined test, but that makes the diagnosis problem worse. Instead I want one test per blocking flag. Each test sets its flag, returns, asserts nothing was shown, clears the flag, returns again, and asserts the ad was shown over this activity and replaced. I keep the combined test as it is so the sequence check still exists. I only route its final three assertions through a shared helper, so the checks stay exactly the same: loadingDialog null, the loaded ad still held, adDismissed false.

The full set of "shown and reloaded" assertions from the first test becomes a private helper, assertShownAndReloaded, that takes the ad held before the return. The first test then calls it with loaded, so it asserts exactly what it asserts today, in the same order and with the same comments. The new tests reuse the helper, which keeps the dialog-owner check and the reload check identical everywhere. A second helper, assertNothingShown, holds the three "nothing happened" assertions.

For the repeated return, I take the first ad A, return, and check the full cycle against A. Then I take the reloaded ad B, reset adDismissed to false and return again. Under the present tests the story ends after A is replaced by B. Under the new test, the second return must set adDismissed back to true, leave isShowingAd false, keep a dialog owned by controller.get() that is not showing, and replace B with yet another object C, which also differs from A. Resetting adDismissed matters because otherwise the true left over from the first dismissal would satisfy the check without the second show ever happening.

Take isOpeningSettings set to true as an example. Today the combined test only tells me that the return produced no dialog, kept A and left adDismissed false. With the new per-flag test, the same blocked return must give loadingDialog null, appOpenAd still A and adDismissed false. After I clear the flag and return once more, the dialog must exist and belong to this activity, adDismissed must be true, and appOpenAd must be something other than A. The interstitial and already-showing tests follow the same shape. For isShowingAd, the recovery leg also pins down that the flag ends up false after the dismissal, because I set it back to false myself before the return and the show must then run and finish.

There is one edge case in the recovery legs. The helper probably resets isOpeningSettings on its own when the app comes back, since that flag usually covers a single trip to the settings screen. I clear each flag explicitly anyway. If the helper already cleared it, the assignment does nothing. If it did not, the test still exercises a clean return. I clear the flag only after the blocked return's assertions, so the blocked leg still sees it set.

assertNothingShown relies on loadingDialog being null. That holds in every place I use it, because each blocked return comes before any successful show in that test, and setUp starts with no dialog. I do not use it after a successful return, where the dialog would already exist.

Nothing outside the tests changes. OpenApp's fields and flags are read and written exactly as the current tests already do, and the imports already cover every assertion and type I need. The only other change is the class header comment. It currently describes one return and the three blocking conditions, and I extend it to say that later returns show the reloaded ad in turn and that clearing a blocking flag lets the next return show the held ad.

What the new cases pin down, then: the reload feeds the next show, each guard blocks independently, and each guard leaves the held ad intact for the return after it clears. A break in any single guard now fails a test named after that guard, while the original checks are kept as they were.

@@ -4,7 +4,8 @@
  * before each test, so every case starts with one ad ready and no dialog. On return, the ad is
  * shown behind a loading dialog bound to the returning activity and is reloaded after dismissal.
  * None of this happens while settings are opening, an interstitial is up or an ad is already
- * showing.
+ * showing, and once such a flag clears, the next return shows the ad that was held. Each later
+ * return shows the ad reloaded after the previous dismissal in turn.
  */
 package com.Jalrovo.voz.teclado.habla.charla.metododeentrada.AppOpenAds;
 
@@ -64,6 +65,26 @@
         idle();
     }
 
+    /** The ad held before the return was shown over this activity, dismissed and replaced. */
+    private void assertShownAndReloaded(AppOpenAd previous) {
+        assertNotNull(openApp.loadingDialog);
+        // The dialog belongs to the activity that came back.
+        assertSame(controller.get(), openApp.loadingDialog.activity);
+        assertFalse(openApp.loadingDialog.isShowing());
+        assertTrue(OpenApp.adDismissed);
+        assertFalse(OpenApp.isShowingAd);
+        assertNotNull(openApp.appOpenAd);
+        // After dismissal, a new ad object was loaded.
+        assertNotSame(previous, openApp.appOpenAd);
+    }
+
+    /** The return showed nothing: no dialog was created, and the given ad is still held. */
+    private void assertNothingShown(AppOpenAd loaded) {
+        assertNull(openApp.loadingDialog);
+        assertSame(loaded, openApp.appOpenAd);
+        assertFalse(OpenApp.adDismissed);
+    }
+
     @Test
     public void loadedAdShowsOverTheAppWithItsLoadingDialogWhenTheAppComesBack() {
         AppOpenAd loaded = openApp.appOpenAd;
@@ -72,15 +93,21 @@
 
         // Shown over this activity behind the loading dialog, then dismissed and reloaded.
         leaveAndComeBack();
-        assertNotNull(openApp.loadingDialog);
-        // The dialog belongs to the activity that came back.
-        assertSame(controller.get(), openApp.loadingDialog.activity);
-        assertFalse(openApp.loadingDialog.isShowing());
-        assertTrue(OpenApp.adDismissed);
-        assertFalse(OpenApp.isShowingAd);
-        assertNotNull(openApp.appOpenAd);
-        // After dismissal, a new ad object was loaded.
-        assertNotSame(loaded, openApp.appOpenAd);
+        assertShownAndReloaded(loaded);
+    }
+
+    @Test
+    public void everyReturnShowsTheAdThatWasReloadedAfterThePreviousOne() {
+        AppOpenAd first = openApp.appOpenAd;
+        leaveAndComeBack();
+        assertShownAndReloaded(first);
+
+        // Clear the dismissal flag so the second return has to set it again.
+        AppOpenAd second = openApp.appOpenAd;
+        OpenApp.adDismissed = false;
+        leaveAndComeBack();
+        assertShownAndReloaded(second);
+        assertNotSame(first, openApp.appOpenAd);
     }
 
     @Test
@@ -97,8 +124,42 @@
 
         // None of the three returns showed anything: no dialog was created, and the first ad is
         // still held.
-        assertNull(openApp.loadingDialog);
-        assertSame(loaded, openApp.appOpenAd);
-        assertFalse(OpenApp.adDismissed);
+        assertNothingShown(loaded);
+    }
+
+    @Test
+    public void returnAfterSettingsCloseShowsTheHeldAd() {
+        AppOpenAd loaded = openApp.appOpenAd;
+        OpenApp.isOpeningSettings = true;
+        leaveAndComeBack();
+        assertNothingShown(loaded);
+
+        OpenApp.isOpeningSettings = false;
+        leaveAndComeBack();
+        assertShownAndReloaded(loaded);
+    }
+
+    @Test
+    public void returnAfterTheInterstitialClosesShowsTheHeldAd() {
+        AppOpenAd loaded = openApp.appOpenAd;
+        OpenApp.isInterstitialShown = true;
+        leaveAndComeBack();
+        assertNothingShown(loaded);
+
+        OpenApp.isInterstitialShown = false;
+        leaveAndComeBack();
+        assertShownAndReloaded(loaded);
+    }
+
+    @Test
+    public void returnAfterTheOtherAdEndsShowsTheHeldAd() {
+        AppOpenAd loaded = openApp.appOpenAd;
+        OpenApp.isShowingAd = true;
+        leaveAndComeBack();
+        assertNothingShown(loaded);
+
+        OpenApp.isShowingAd = false;
+        leaveAndComeBack();
+        assertShownAndReloaded(loaded);
     }
 }
